When a UI module definition is rejected, only the first problem is reported. Someone with a repeated object name and two bad references has to fix one, rerun, and meet the next. The IllegalArgumentException raised on construction also carries no message.

One check should report every invalid object, every duplicate and every missing reference. The exception should say what is wrong, including contents problems in a module whose name is also invalid. The same fault should not be repeated needlessly. Which definitions pass, the exception type and the wording of existing log lines must stay as they are.

The validation in isValid is written as a chain of early exits. It walks the objects, and the first one that xuiObject.isValid rejects causes an error line and a return of false. The first pair of equal names does the same. Only when both object checks pass for the whole list does the reference loop run, and there the first name that findObject cannot resolve ends the method again. So whoever maintains a definition learns about exactly one fault per run, however many there are.

The constructor makes this a little worse. It checks the name first and throws straight away, so it never examines the contents of a module with a bad name. Both throw statements create an IllegalArgumentException with no arguments, which means getMessage() gives null. Anyone who catches it, or reads a stack trace without the log beside it, knows only that something about some module is wrong.

Take a module named Port with objects A, B, A and a single reference to Speed, where Speed is not in the catalog and the objects are otherwise fine. Today isValid logs that there are duplicate objects at 0 and 2 with the same name A and returns false. Speed is never looked up. The constructor then throws with a null message. The missing reference only surfaces after the duplicate has been fixed and the definition loaded again.

What I want is for the walk to carry on and gather what it finds. I move the body of the check into a method that returns a list of short problem texts, findProblems, and keep isValid as a thin boolean on top: it is true exactly when that list is empty. xuiCategory calls isValid before it constructs a module, so the name, the parameter and the boolean result have to stay, and they do.

With the same Port module, findProblems logs the duplicate line and then also the line about Speed. isValid still returns false. Calling the constructor directly now gives an exception whose message is "Module : Port has 2 problem(s) : duplicate objects at 0 and 2 with the same name : A; reference to non existing object : Speed". That is enough to correct the definition in one pass.

I consider throwing a detailed exception from inside the check instead, but that fits badly. isValid is a yes-or-no question for its caller, and an exception can be thrown only once, so it would still need a list behind it. Another option is merely to replace each return with a boolean flag. That would fix the log, yet the constructor would have nothing to put in its message. The list serves both needs with one traversal.

The existing log calls stay where they are, with their text untouched, including the slightly odd spacing in two of them. Someone may well search logs for those strings, and tidying them is not part of this need. The problem texts for the exception are separate strings, so they can read properly without disturbing the log. Logging at the point of discovery also keeps each line next to whatever xuiObject.isValid itself probably writes about the same object.

Carrying on past a rejected object opens one new path that the early return used to close. The name comparison calls name.equals, and an object may have been rejected precisely because it has no name. Today the method has already returned by then; once it continues, that call would fail with a NullPointerException and hide all the other findings. So I skip the comparison when the name is null. Because such an object cannot be identified by name, the problem text for an invalid object also gives its position in the list.

Duplicates need a little thought too. A plain pairwise comparison that never stops would report A, A, A as pairs 0 and 1, 0 and 2, and 1 and 2, the last of which adds nothing. I remember each name once it has been compared against the rest of the list, and skip later objects that carry the same name. Three copies then give two reports, both anchored at the first occurrence, and the first report is the same pair the current loop finds. An object that is both invalid and a duplicate is reported for both, since those are separate things to fix.

The same goes for references. Two references to the same missing object are one fault in the catalog or one repeated misspelling, so I report each missing name once. References that resolve are not affected in any way: naming an existing object twice is accepted by the present loop, and I keep accepting it, because tightening that would reject definitions that load today.

In the constructor I collect the name problem first and then add whatever findProblems returns, throwing once at the end if anything is there. For a module called Bad_Name, assuming the name rule refuses the underscore as the method name isValidWithoutUnderScore suggests, the current code throws before looking further. Afterwards the contents are checked as well, and the message starts with the name. I deliberately do not move the name check into isValid. That would make isValid return false where it returns true now, and xuiCategory would probably take a different branch instead of seeing the exception.

The fields are still assigned only after validation, so a rejected module never gets as far as building its objects. The set of accepted modules is unchanged, because every place that used to return false now adds at least one entry, and nothing else adds any. The one residual risk is that xuiObject.isValid and findObject are now called for later entries in modules that are already known to be bad. If either can throw on very malformed input, that would show up where a plain false came back before, so it is worth checking how they treat missing fields.

Two comments become false and need to change with the code: the description above isValid, which says the first problem ends the check, and the constructor's remarks about a failure ending construction at once. The summary at the top of the class should also say that the exception lists the problems, since that is now something a caller can rely on. The helper methods stay package-private like isValid, because nothing outside the package has a reason to call them yet.

A test should pin down that isValid is true for a clean module and false for each single fault, as it is now. Beyond that, it should check the Port example for both entries and their order, A, A, A for exactly two duplicate entries, a repeated missing reference for one entry, and an invalid object without a name followed by another fault, which must be reported rather than end in a NullPointerException. For the constructor, a bad name combined with a missing reference should produce a message that contains both, with the name problem first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed UI module definition and checks it, then builds an xuiObject for each of its
  * objects and an xReferTo for each of its references, each tied back to this module. The
- * constructor throws IllegalArgumentException when the module's name or contents fail validation.
+ * constructor throws IllegalArgumentException when the module's name or contents fail validation,
+ * and the exception message lists every problem that was found.
  * It also marks each enum type used by its objects as referenced in the site's type container.
  * Query methods then filter the object list (keys, dynamic, non-row-status) or resolve references
  * through the site object catalog, and two of them cache their result on the first call. A use
@@ -10,6 +11,7 @@
 package xie.core.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xie.autogen.ui.ReferTo;
 import xie.autogen.ui.Uimodule;
@@ -52,18 +54,26 @@
       */
      int ref=0;
     
+    /**
+     * Builds the module only when its name and its contents are both valid. Both are always
+     * checked, so the message of the IllegalArgumentException covers all problems at once.
+     */
     public xuiModule(Uimodule module,xuiCategory category) {
 
-        // The name check comes before anything else; a failure is logged and ends construction.
+        ArrayList < String > problems=new ArrayList < String > ();
+
+        // The name check comes before anything else, so a name problem is first in the message.
         if (!RegularExpressions.isValidWithoutUnderScore(module.getName())) {
             xLog.error("Invalid Module Name : " + module.getName());
-            throw new IllegalArgumentException();
-        }
-
-        // isValid has already logged the reason for a failure, so only the exception is raised
-        // here.
-        if (!isValid(module)) {
-            throw new IllegalArgumentException();
+            problems.add("invalid module name : " + module.getName());
+        }
+
+        // The contents are checked even after a bad name. findProblems has already logged each
+        // entry that it returns, so nothing is logged again here.
+        problems.addAll(findProblems(module));
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(module,problems));
         }
 
         xLog.trace("xuiModule(mod) Creating a new xuiModule : " + module.getName());
@@ -241,12 +251,28 @@
     }
 
     /**
-     * Static so the constructor can run it before any field is set. The first problem found ends
-     * the check. Names are compared pairwise: for objects named A, B, A, the pair at 0 and 2 is
-     * reported as a duplicate.
+     * True when findProblems finds nothing wrong with the contents. The module name is not
+     * checked here; the constructor does that itself.
      */
     static boolean isValid(Uimodule module) {
+        return findProblems(module).isEmpty();
+    }
+
+    /**
+     * Checks the contents of a module and returns one short text per problem, or an empty list
+     * when the contents are valid. Static so the constructor can run it before any field is set.
+     * The check does not stop at the first problem; each one is logged as it is found.
+     *
+     * Names are compared pairwise: for objects named A, B, A, the pair at 0 and 2 is reported as
+     * a duplicate. Every further copy is reported against the first one only, so A, A, A gives
+     * the pairs 0,1 and 0,2 but not 1,2.
+     */
+    static ArrayList < String > findProblems(Uimodule module) {
         xLog.trace("xuiModule:isValid() : Module : " + module.getName() +" has "+module.getUiobject().size()+ " objects");
+
+        ArrayList < String > problems=new ArrayList < String > ();
+        HashSet < String > comparedNames=new HashSet < String > ();
+        HashSet < String > missingRefs=new HashSet < String > ();
 
         /* Check if all objects are valid and not duplicated */
         
@@ -255,15 +281,22 @@
             String name=uiobj.getName();
             if (!xuiObject.isValid(uiobj,module)) {
                 xLog.error("xuiModule:isValid() : Module : " + module.getName() + "contains invalid object " + name);
-          
-                return false;
+
+                // The position helps to find an object that is invalid for lack of a name.
+                problems.add("invalid object at " + i + " : " + name);
+            }
+
+            // An invalid object may have no name to compare. A name seen before has already been
+            // compared with the whole rest of the list, from its first occurrence on.
+            if (name == null || !comparedNames.add(name)) {
+                continue;
             }
 
             for (int j=i+1; j < module.getUiobject().size(); j++) {
                 if (name.equals(module.getUiobject().get(j).getName())) {
                     xLog.error("xuiModule:isValid() : Module : " + module.getName() + " contains duplicate objects at " + i + "and " + j + " with the same name : " + name);
-                    
-                    return false;
+
+                    problems.add("duplicate objects at " + i + " and " + j + " with the same name : " + name);
                 }
             }
         }
@@ -274,12 +307,35 @@
             // that getRefObjects uses later.
             String refObj=module.getReferTo().get(i).getObjName();
             if (xSite.getSite().getObjCatalog().findObject(refObj) == null) {
+
+                // Several references to the same missing object count as one problem.
+                if (!missingRefs.add(refObj)) {
+                    continue;
+                }
                 xLog.error("xuiModule:isValid() : Module : " + module.getName() + " contains reference to non exsiting object : " + refObj);
-                
-                return false;
-            }    
-        }
-        return true;
+
+                problems.add("reference to non existing object : " + refObj);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems of a module into one line for the exception message, in the order in
+     * which they were found.
+     */
+    static String describeProblems(Uimodule module,ArrayList < String > problems) {
+        StringBuilder text=new StringBuilder();
+
+        text.append("Module : " + module.getName() + " has " + problems.size() + " problem(s) : ");
+
+        for (int i=0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
     public boolean hasRowStatusObject() {
